The im_thread summary rows drift from im_message in two ways. When a message is deleted and its thread becomes empty, the thread is supposed to disappear. It stays instead whenever any message anywhere has no OWN_THREAD_ID. Separately, after a message is updated, the thread's latest-message fields are refreshed but its MESSAGE_TYPE is not, so the conversation list can show the wrong kind of last message.

Both triggers should behave correctly. Databases that already exist should get the corrected triggers on their next upgrade, not only freshly created databases.

There are two trigger problems here, and both are visible in createTriggerForIMessage.

The first is delete_obsolete_threads_im. After a message is deleted, it removes the im_thread row whose id equals old.OWN_THREAD_ID, but only if that id is NOT IN a subquery over every OWN_THREAD_ID in im_message. The existing comment already points out the SQL rule involved. If the subquery returns even one NULL, `x NOT IN (...)` can never be true; it is either false or NULL. So one orphan message with a null OWN_THREAD_ID anywhere in the table stops every emptied thread from being cleaned up. OWN_THREAD_ID is a plain INTEGER column with no NOT NULL, so such rows can exist.

The second is im_update_thread_on_update. It recomputes BODY, DATE, SNIPPET, BOX_TYPE and SEND_STATUS from the newest message of old.OWN_THREAD_ID. MESSAGE_TYPE is the one field left out. The delete trigger recomputes MESSAGE_TYPE and the insert trigger copies it, so the update path is simply incomplete. If the newest message's MSG_TYPE changes, the thread keeps the stale type.

For the NOT IN problem I could rewrite the test as NOT EXISTS with a correlated subquery. The smaller fix in the existing style is to filter nulls inside the subquery with `WHERE OWN_THREAD_ID IS NOT NULL`. That keeps the statement's shape and has the same meaning for non-null ids. For the update trigger, I will add a sixth UPDATE statement at the end, shaped like the other five. It selects MSG_TYPE from the newest row by DATE_CREATE and writes it into IThreadColumn.MESSAGE_TYPE, just as the delete trigger already does.

The real catch is deployment. Every trigger is created with CREATE TRIGGER IF NOT EXISTS. onUpgrade reruns createTable, but that leaves an existing trigger exactly as it was, so changing the SQL text alone only fixes brand-new installs. I will run `DROP TRIGGER IF EXISTS` for the two changed triggers right before creating them. On a fresh database the drop does nothing. On upgrade, the old definition is replaced inside the same transaction that SQLiteOpenHelper wraps around onUpgrade. A failure would therefore roll back the whole step rather than leave the database without the trigger. The CREATE statements can keep IF NOT EXISTS; it is harmless after the drop. I am not dropping the other four triggers, because their definitions do not change.

Two examples. Suppose message A has OWN_THREAD_ID 5 and is the only message in thread 5, and message B has a null OWN_THREAD_ID. Deleting A today evaluates `5 NOT IN (NULL)`, which is NULL, so thread 5 survives with a MESSAGE_COUNT of 0. With the filter, the subquery is empty, `5 NOT IN ()` is true, and thread 5 is deleted. Now suppose thread 7's newest message M has MSG_TYPE 0, and the app updates M to MSG_TYPE 1. Today im_thread.MESSAGE_TYPE for thread 7 stays 0. With the added statement it becomes 1, matching what the insert and delete triggers would produce.

Some behaviour stays the same. When OWN_THREAD_ID itself changes, the update trigger still refreshes only the old thread, and it still leaves MESSAGE_COUNT and UNREAD_COUNT alone. The comment above it keeps saying so, but it must drop its claim that MESSAGE_TYPE is left alone. The delete trigger's comment has to describe the null filter instead of the failure it used to explain. The method's doc comment should mention that these two triggers are re-created on upgrade. I will also add a short note on IThreadColumn.MESSAGE_TYPE saying which triggers fill it, since that is now true of all three message triggers. Table names, column names and the trigger names stay unchanged, so callers that read im_thread are unaffected.

A test should open a database, insert a thread with one message plus a separate message with a null OWN_THREAD_ID, delete the first message, and check that the thread row is gone. A second case should update the newest message's MSG_TYPE and check the thread's MESSAGE_TYPE. The most important case runs onUpgrade on a database created with the old trigger text and confirms both behaviours afterwards. That proves the drop-and-recreate actually replaced the stored definitions.

@@ -465,16 +465,22 @@
 		 * Six triggers keep im_thread consistent with im_message. Deleting a message may remove
 		 * its emptied thread, and inserts, deletes and updates recompute the thread's counts and
 		 * latest-message fields. Deleting a thread deletes its messages.
+		 * delete_obsolete_threads_im and im_update_thread_on_update are dropped before they are
+		 * created, so a database upgraded from an older version gets their current definitions
+		 * instead of keeping the old ones.
 		 */
 		void createTriggerForIMessage(SQLiteDatabase db) {
 			// After a message is deleted, its thread is deleted if no remaining message has that
-			// OWN_THREAD_ID. Under SQL NOT IN rules, a single message with a null OWN_THREAD_ID
-			// makes the test null, and then no thread is deleted.
+			// OWN_THREAD_ID. Messages whose OWN_THREAD_ID is null are left out of the subquery;
+			// otherwise a single such message would make NOT IN yield null and no emptied
+			// thread would ever be deleted.
+			db.execSQL("DROP TRIGGER IF EXISTS delete_obsolete_threads_im");
 			String sql = "CREATE TRIGGER IF NOT EXISTS delete_obsolete_threads_im AFTER DELETE ON "
 					+ TABLES_NAME_IM_MESSAGE + " BEGIN" + "    DELETE FROM "
 					+ TABLES_NAME_IM_SESSION
 					+ " WHERE id = old.OWN_THREAD_ID AND id NOT IN ( SELECT "
-					+ IMessageColumn.OWN_THREAD_ID + " FROM " + TABLES_NAME_IM_MESSAGE + "); END;";
+					+ IMessageColumn.OWN_THREAD_ID + " FROM " + TABLES_NAME_IM_MESSAGE + " WHERE "
+					+ IMessageColumn.OWN_THREAD_ID + " IS NOT NULL); END;";
 			db.execSQL(sql);
 			// After a delete, the thread's counts and latest fields are recomputed. MESSAGE_COUNT
 			// counts the thread's messages with BOX_TYPE other than 3; the LEFT JOIN matches at
@@ -574,10 +580,10 @@
 					+ IMessageColumn.OWN_THREAD_ID + " = old." + IMessageColumn.OWN_THREAD_ID + ")" + "  WHERE "
 					+ TABLES_NAME_IM_SESSION + ".id = old." + IMessageColumn.OWN_THREAD_ID + ";" + " END;";
 			db.execSQL(sql);
-			// After any update to a message, refreshes BODY, DATE, SNIPPET, BOX_TYPE and
-			// SEND_STATUS from the latest message of the row's old OWN_THREAD_ID. It leaves counts
-			// and MESSAGE_TYPE alone. If OWN_THREAD_ID itself changes, only the old thread is
-			// refreshed.
+			// After any update to a message, refreshes BODY, DATE, SNIPPET, BOX_TYPE, SEND_STATUS
+			// and MESSAGE_TYPE from the latest message of the row's old OWN_THREAD_ID. It leaves
+			// counts alone. If OWN_THREAD_ID itself changes, only the old thread is refreshed.
+			db.execSQL("DROP TRIGGER IF EXISTS im_update_thread_on_update");
 			sql = "CREATE TRIGGER IF NOT EXISTS im_update_thread_on_update AFTER  UPDATE" + " ON "
 					+ TABLES_NAME_IM_MESSAGE + " BEGIN" + "   UPDATE " + TABLES_NAME_IM_SESSION
 					+ " SET " + IThreadColumn.BODY + " = (" + "SELECT " + IMessageColumn.BODY + " FROM (SELECT "
@@ -609,6 +615,12 @@
 					+ TABLES_NAME_IM_MESSAGE + ")" + " WHERE " + IMessageColumn.OWN_THREAD_ID
 					+ " = old." + IMessageColumn.OWN_THREAD_ID + " ORDER BY " + IMessageColumn.CREATE_DATE
 					+ " DESC LIMIT 1)" + "   WHERE " + TABLES_NAME_IM_SESSION + ".id = old." + IMessageColumn.OWN_THREAD_ID
+					+ ";" + "   UPDATE " + TABLES_NAME_IM_SESSION + " SET " + IThreadColumn.MESSAGE_TYPE
+					+ " = (" + "SELECT " + IMessageColumn.MESSAGE_TYPE + " FROM (SELECT " + IMessageColumn.CREATE_DATE
+					+ ", " + IMessageColumn.MESSAGE_TYPE + ", " + IMessageColumn.OWN_THREAD_ID + " FROM "
+					+ TABLES_NAME_IM_MESSAGE + ")" + " WHERE " + IMessageColumn.OWN_THREAD_ID
+					+ " = old." + IMessageColumn.OWN_THREAD_ID + " ORDER BY " + IMessageColumn.CREATE_DATE
+					+ " DESC LIMIT 1)" + "   WHERE " + TABLES_NAME_IM_SESSION + ".id = old." + IMessageColumn.OWN_THREAD_ID
 					+ ";" + "   END;";
 			db.execSQL(sql);
 			// Deleting a thread deletes every message pointing at it, and those deletions in turn
@@ -702,6 +714,9 @@
 		public static final String SNIPPET = "SNIPPET"; // 最新的一条所属的消息内容
 		public static final String BOX_TYPE = "BOX_TYPE"; 
 		public static final String SEND_STATUS = "SEND_STATUS"; 
+		/**
+		 * Holds the latest message's MSG_TYPE; the insert, delete and update triggers all write it.
+		 */
 		public static final String MESSAGE_TYPE = "MESSAGE_TYPE"; 
 		public static final String DATE = "DATE"; 
 		public static final String USER_DATA = "USER_DATA"; // userData
